The blink client's timer callback has grown hard to follow. The per-tick script call, the end-of-run scroll capture and map reload, and the back-button handling all sit in one deeply nested anonymous block with inconsistent indentation. The back button is toggled through two separate copies of the same lookup. At the end, work already running on the UI thread is posted to the UI thread a second time and guarded by a null check that cannot fail. The tick count and interval appear only as bare literals. Tidy this up without changing what users see.

Today `onPageFinished` sets `running`, disables the back button and starts a `Timer` whose `TimerTask` posts a `Runnable` to the activity's UI thread on every tick. That runnable calls `blinkLayer()` and decrements `counter`. When `counter` reaches zero it also cancels the timer, reads the visible rect and scale, stores `MapScreen.SCROLL_X` and `SCROLL_Y`, rebuilds the HTML, clears the cache, swaps in a plain `WebViewClient`, clears `running`, reloads the page and re-enables the back button. All of this lives inside the anonymous `Runnable` inside the anonymous `TimerTask`. The indentation mixes tabs and spaces and no longer follows the nesting, so it is hard to tell which brace closes what.

Two smaller awkward spots sit inside that block. The back button is looked up by `R.id.image_button_back` and toggled in two places, once with `false` at page load and once with `true` at the end. The second call is wrapped in another `context.runOnUiThread(...)`, even though the code doing it is already the body of a runnable posted with `runOnUiThread`. `Activity.runOnUiThread` runs its argument immediately when called from the UI thread, so the inner post adds a level of nesting and nothing else. The `if (context != null)` guard around it cannot fail either, because every tick has already called `context.runOnUiThread` to get there.

I plan to pull the end-of-run work into one private method that takes the `WebView`. The tick body then reads as three steps: log, call the script, count down, and on zero cancel the timer and hand off. The button toggling becomes a tiny private helper used at both ends of the run. The re-enable becomes a direct call in place of the redundant post and null check. The literals `10` and `700` become private constants. The comment that explains them moves onto the constants, where it stays true.

I considered moving the whole `TimerTask` into a named inner class. That would still leave the split between the timer thread and the UI thread in two nested bodies, and it adds a type for a single use. Extracting the end-of-run method gets most of the readability with less structure. I also kept the `Timer` rather than switching to a `Handler`. The file's header says a `Timer` thread only schedules the ticks, and that remains true, so the threading model stays the one it describes.

Order matters in the end-of-run work, and I keep it exactly. The scroll position is captured before anything reloads. The cache is cleared before the client swap. The plain `WebViewClient` is installed before `loadDataWithBaseURL`, so the reload cannot re-enter this `onPageFinished` and start a second run. `running` is cleared just before the reload starts, which is what the header promises for `isBlinkRunning`. The back button is re-enabled last. In the old code that re-enable was posted, but because the poster was on the UI thread it already ran synchronously at that same point. Calling the helper directly keeps the same position in the sequence.

Take a typical run. `counter` starts at 10 and the task is scheduled with delay 0 and period 700. The script is called with `counter` at 10, 9, and so on down to 1. After the tenth decrement it hits 0, at roughly 6300 ms after load, and the stop path runs. With the constants at 10 and 700 the new code produces the same ten calls at the same times and the same log lines, "Change visibility 10" through "Change visibility 1" followed by "Stop blinking".

For the scroll capture, take a visible rect with left 600 and top 300 at scale 1.5. The current lines store `SCROLL_X` 400 and `SCROLL_Y` 200. The extracted method uses the same expressions, `(int) (display_rectangle.left / outScale)` and the `top` counterpart, so it stores the same values. I keep the worked example in its comment.

There are a few edge cases. The `view` parameter and the local `timer` are captured by the anonymous classes, so they must stay effectively final. Neither is reassigned, and passing `view` into the new method changes nothing there. `counter` stays a field of the `TimerTask`, because it is mutated across ticks. If a tick is already queued on the UI thread when `timer.cancel()` runs, it will still execute and drive `counter` below zero without reaching the stop path again. That is the same as today, and it is out of scope for this cleanup.

Nothing outside the class has to change. The only public surface is the constructor, `onPageFinished` and `isBlinkRunning`, and they keep their signatures. `MapScreen` builds the client with `new WebClientBlinkLayer(this)` whenever a marker is set, and that call still compiles and behaves the same. The new constants and helpers are private, and no new imports are needed, since `Rect`, `Log`, `Timer` and `TimerTask` are already imported.

A test should pin down the observable sequence. With a mocked `WebView` and a UI-thread runner that executes immediately, it should check exactly ten `javascript:blinkLayer()` loads, then a client swap before `loadDataWithBaseURL` with `MapScreen.BASE_URL`. It should check that `isBlinkRunning` is true until that reload and false after, and that the back button ends up enabled. A scale of 1.5 with a rect left of 600 should yield `SCROLL_X` of 400.

@@ -22,6 +22,11 @@
 	private Activity context;
 	private boolean	 running;
 	
+	// Ten ticks with the first at once and 700 ms between them, so the last script
+	// call comes about 6.3 s after load.
+	private static final int  BLINK_COUNT       = 10;
+	private static final long BLINK_INTERVAL_MS = 700;
+	
 	public WebClientBlinkLayer(Activity context) {
 		super();
 		this.context = context;
@@ -32,67 +37,67 @@
 		if (view != null) {
 			running = true;
 
-			context.findViewById(R.id.image_button_back).setEnabled(false);
+			setBackButtonEnabled(false);
 			super.onPageFinished(view, url);
 			
 			Timer timer = new Timer();
 			
 			TimerTask timerTask = new TimerTask(){
-				// Ten ticks with the first at once and 700 ms between them, so the last script
-				// call comes about 6.3 s after load.
-				private int counter = 10;
+				private int counter = BLINK_COUNT;
 				
 				public void run() {
 					context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					Log.d("BLINK", "Change visibility " + counter);
-					
-					view.loadUrl("javascript:blinkLayer()");
-					counter--;
-					
-					if (counter == 0) {
-						timer.cancel();
-						
-						Log.d("BLINK", "Stop blinking");
-
-						Rect display_rectangle = new Rect();
-						float outScale    = view.getScale();
-				        view.getLocalVisibleRect(display_rectangle);
-				        // The visible rect is in screen pixels, so dividing by the scale gives
-				        // page coordinates: left 600 at scale 1.5 stores 400.
-				        MapScreen.SCROLL_X = (int) (display_rectangle.left / outScale);
-				        MapScreen.SCROLL_Y = (int) (display_rectangle.top / outScale);
-						String currentHtml = MapScreen.createHtml();
-				        view.clearCache(true);
-				        // Swapping in a plain client first means the reload below won't fire this
-				        // onPageFinished again and start a new blink run.
-				        view.setWebViewClient(new WebViewClient());
-						
-						running = false;
-
-				        view.loadDataWithBaseURL(MapScreen.BASE_URL, currentHtml, "text/html", "UTF-8", null);
-
-
-				        // Re-enabled once blinking ends and the map is reloaded.
-				        context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Log.d("BLINK", "Change visibility " + counter);
 							
-							@Override
-							public void run() {
-								if (context != null) {
-									context.findViewById(R.id.image_button_back).setEnabled(true);
-								}
+							view.loadUrl("javascript:blinkLayer()");
+							counter--;
+							
+							if (counter == 0) {
+								timer.cancel();
+								stopBlinking(view);
 							}
-						});
-					}
-					}
+						}
 					});
 				}
-
 			};
 
-			timer.schedule(timerTask, 0, 700);
+			timer.schedule(timerTask, 0, BLINK_INTERVAL_MS);
 		}
+	}
+
+	/*
+	 * Ends a blink run: stores the current scroll spot, reloads the map there and gives the
+	 * back button back. Called on the UI thread from the last tick.
+	 */
+	private void stopBlinking(WebView view) {
+		Log.d("BLINK", "Stop blinking");
+
+		Rect display_rectangle = new Rect();
+		float outScale = view.getScale();
+		view.getLocalVisibleRect(display_rectangle);
+		// The visible rect is in screen pixels, so dividing by the scale gives
+		// page coordinates: left 600 at scale 1.5 stores 400.
+		MapScreen.SCROLL_X = (int) (display_rectangle.left / outScale);
+		MapScreen.SCROLL_Y = (int) (display_rectangle.top / outScale);
+		String currentHtml = MapScreen.createHtml();
+		view.clearCache(true);
+		// Swapping in a plain client first means the reload below won't fire this
+		// onPageFinished again and start a new blink run.
+		view.setWebViewClient(new WebViewClient());
+
+		running = false;
+
+		view.loadDataWithBaseURL(MapScreen.BASE_URL, currentHtml, "text/html", "UTF-8", null);
+
+		// Re-enabled once blinking ends and the map is reloaded; this already runs on the
+		// UI thread, so no further posting is needed.
+		setBackButtonEnabled(true);
+	}
+
+	private void setBackButtonEnabled(boolean enabled) {
+		context.findViewById(R.id.image_button_back).setEnabled(enabled);
 	}
 
 	public boolean isBlinkRunning() {
